When the settlement screen is recreated, for example on rotation, the wallet or bank choice comes back, but the bank picker follows the layout's starting choice. A restored bank choice can leave the picker hidden. Make the picker and radio highlights match the restored choice.

The wallet block in onCreate hides bankOptionSpinner if walletRadio is checked at that moment, and it sets the radios' selected flags too. On a recreated screen that moment is too early. Android hands saved view state back in onRestoreInstanceState, after onCreate returns. A radio button with an id saves whether it is checked, but a view's visibility and its selected flag are not saved. So the checked radio can change after the picker has already been shown or hidden.

Say the layout starts on wallet, the user picks bank and then rotates. Today onCreate sets the spinner to GONE, then bankRadio comes back checked and the spinner stays GONE. The submit handler refuses a bank settlement while the bank spinner sits at position 0, so the user is asked for a choice that cannot be made. With the new override, bankRadio is checked once super returns, and the spinner becomes VISIBLE. In the opposite case, where the layout starts on bank and the user had picked wallet, the picker currently stays on screen beside a wallet choice; now it goes to GONE.

I override onRestoreInstanceState and read the radios after the super call, because that is the first point where they hold the user's choice. Reading them again at the end of onCreate would still give the layout's values. Saving my own flag in the bundle would duplicate what the radios already save. The onCreate block stays as it is, since a first opening has no saved state and never reaches the override. If neither radio is checked, I leave the visibility alone rather than guess.

The touch listeners probably switch the same visibility on a live tap, and I don't touch them. Whether they also set other fields that should survive recreation still has to be checked. A test should pick the radio that is not the starting one, recreate the activity, and assert the spinner's visibility and both selected flags, in each direction.

@@ -158,6 +158,8 @@
         }
         if(walletRadio.isChecked()){
 
+            // A recreated screen gets its saved radio state back only after onCreate, so
+            // onRestoreInstanceState settles this visibility again.
             bankOptionSpinner.setVisibility(View.GONE);
             walletRadio.setChecked(true);
             walletRadio.setSelected(true);
@@ -215,4 +217,20 @@
         submitButton.setOnClickListener(new SettlementClickListener(this,1));
     }
 
+    /**
+     * Matches the bank option spinner and the selected flags to the restored radios. Android
+     * restores which radio is checked, but neither visibility nor the selected flag.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        walletRadio.setSelected(walletRadio.isChecked());
+        bankRadio.setSelected(bankRadio.isChecked());
+        if (walletRadio.isChecked()) {
+            bankOptionSpinner.setVisibility(View.GONE);
+        } else if (bankRadio.isChecked()) {
+            bankOptionSpinner.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
